The tax BAS classification drop-down shows raw identifiers such as GST_Deferred_Liability_On_Import_Duty, underscores and all, while the gross list offers readable text. Show readable wording for every option, so people can scan the choices easily, without altering the stored keys or their order.

Apart from "NA", which reads "Not applicable", every pair in setDefaultItems uses its key as its label. The list goes straight into FXCollections.observableArrayList and then to setItems, so the label half of each pair is still an identifier. The header comment says that the gross classification combo has readable labels for some of the same keys, so this list is the awkward one of the two.

The keys are already made of ordinary words joined by underscores, so I can derive the label when the observable list is filled: take each pair, keep its key, and replace underscores with spaces in its value. The alternative is to retype each label by hand. That allows wording to be tuned per entry, but it touches nearly every line and invites typos, and a later entry written in the same style would show underscores again. I also prefer not to copy the gross list's wording, since the two lists are maintained separately.

With the present lines, the import-duty entry has the label "GST_Deferred_Liability_On_Import_Duty"; with the new ones it becomes "GST Deferred Liability On Import Duty" and the key keeps its underscores. "NA" comes out as "Not applicable" both ways, because that label has no underscore to replace. Capitalisation stays as it is in the key, so "On" keeps its capital. The loop walks the list in order, so the import-duty entry remains last at index 20.

One thing needs checking: Pair equality compares the value as well as the key, so any code that selects an entry by building a pair with the raw label would stop matching. Selection probably goes by key, but I have to confirm that. A test should pin the full key sequence, the absence of underscores in every label, and the unchanged "Not applicable" text. The two comments that describe labels as repeating their keys also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Supplies 21 key/label pairs for this combo, by overriding setDefaultItems from
- * ZalrotroLabelBlankNoYesCombo. "NA" is first, and every other label repeats its key verbatim.
- * Several keys also appear in ZalrotroLabelProvisionGrossBASClassificationCombo but with readable
- * labels there, such as "PAYG_Withholding_Payable". A stored key is therefore shared between the
- * two lists, while its display text is not.
+ * ZalrotroLabelBlankNoYesCombo. "NA" is first, and every other label is its key with the
+ * underscores shown as spaces.
+ * Several keys also appear in ZalrotroLabelProvisionGrossBASClassificationCombo, such as
+ * "PAYG_Withholding_Payable", with labels written out there. A stored key is therefore shared
+ * between the two lists, while its display text is set separately in each.
  */
 package au.com.zalrotro;
 
@@ -24,7 +25,7 @@
     @Override public void setDefaultItems() {
         ArrayList<Pair<String, String>> al = new ArrayList<>();
 
-        // "NA" sits at index 0 and is the only entry whose label differs from its key.
+        // "NA" sits at index 0 and is the only entry whose label is not derived from its key.
         al.add(new Pair<>("NA", "Not applicable"));
 
         // The payable and receivable keys at indexes 1 and 2 do not appear in the gross
@@ -53,7 +54,12 @@
         al.add(new Pair<>("Fuel_Tax_Credits_Refunded_from_ATO", "Fuel_Tax_Credits_Refunded_from_ATO"));
         al.add(new Pair<>("GST_Deferred_Liability_On_Import_Duty", "GST_Deferred_Liability_On_Import_Duty"));
 
-        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(al);
+        // Only the label is made readable. The key is what gets stored, so it keeps its
+        // underscores.
+        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList();
+        for (Pair<String, String> pair : al) {
+            ol.add(new Pair<>(pair.getKey(), pair.getValue().replace('_', ' ')));
+        }
         // Passes all 21 entries to the inherited setItems; the entry at the last index, 20, is the
         // import-duty key.
         setItems(ol);
